The camera colour picker reads every preview frame as NV21, but it never checks which format the camera actually delivers. If the preview is set to YV12, which the platform also guarantees, the chroma bytes come from the wrong plane and the reported colour is simply wrong, with no sign that anything failed. The picker should give the correct colour for YV12 frames as well as NV21, including the padded row layout YV12 uses. Frames in any other format should produce no colour rather than a misleading one.

Today the view takes the preview size from the camera parameters once, in its constructor. For every frame it averages a 9x9 square at the centre. It assumes the NV21 layout throughout. The length check compares the data against width * height * 3 / 2. The luma index is y * width + x. The chroma index is width * height + (y >> 1) * width + (x & ~1), with V at that byte and U at the next. Nothing asks the camera which preview format is configured, so whatever arrives is treated as NV21.

NV21 is the default preview format, so this mostly works. YV12 is the other format every camera must support, though, and a caller may switch to it. Its layout differs in two ways that matter here. The chroma is not interleaved: a full V plane follows the Y plane, then a full U plane. Every row in every plane is also padded to a multiple of 16 bytes. The Y stride is the width rounded up to 16. The chroma stride is half of that, rounded up to 16 again. A chroma plane holds chroma stride times height / 2 bytes.

Take a 640x480 YV12 frame. The Y stride is 640 and the chroma stride is 320. Each chroma plane is 320 * 240 = 76800 bytes, so the V plane starts at 307200 and the U plane at 384000. For the centre pixel y=240, x=320, the present code reads V at 384320 and U at 384321. Both sit inside the U plane, one row below its top and at its left edge. So the picker reports a colour built from the wrong channel at the wrong place. The length check passes because 460800 is the same total either way. The Y samples happen to be correct here only because 640 is already a multiple of 16.

With the new layout the same pixel reads V at 307200 + 120 * 320 + 160 = 345760 and U one plane further on, at 422560. That is the centre of each plane, which is what the NV21 path already achieves for its format. For NV21 nothing moves: the centre pixel still reads V at 384320 and U at 384321.

I read the preview format from the same Camera.Parameters object as the size, and I read it once, in the constructor. That matches how the size is already treated. It also keeps a call to getParameters, which is not cheap, out of the per-frame path. The strides, the chroma plane size and the frame length then depend only on size and format. So I compute them in the constructor too and keep them in final fields, instead of redoing the arithmetic for every frame. For NV21 the Y stride and the chroma stride are both the width, and the frame length is width * height * 3 / 2, exactly the value the present check uses. For YV12 the frame length is the Y plane plus two chroma planes.

The alternative would be to work out the layout from data.length inside onPreviewFrame. That is fragile: at 640x480 both formats are 460800 bytes and cannot be told apart. The camera already states the format, so asking it is the honest source.

Per pixel, the loop now takes the Y byte from y * mYStride + x. Both formats share a chroma base of Y stride times height and use chroma row y >> 1. For NV21 the column is x & ~1 and U sits one byte after V. For YV12 the column is x >> 1 and U sits one chroma plane after V. I branch on the format inside the loop rather than writing two separate loops. The bounds, the sums, the averaging and the YUV-to-RGB conversion are identical for both formats, and duplicating them would only invite drift.

Formats other than NV21 and YV12 are the one visible behaviour change. A frame in RGB_565 or YUY2 is currently indexed as NV21, and the listener receives a meaningless colour. I drop such frames instead, using the same early return that already covers a missing listener, null data or short data. The activity implements the listener and probably leaves the preview format at its default. Most likely it keeps getting the same colours it gets now. Its construction of the view with its camera, and its call to setOnColorSelectedListener, keep compiling unchanged. The fields still need a value for an unsupported format, so the non-YV12 branch fills in the NV21 layout. The early return makes sure those values are never used for such frames.

Padding makes the length check matter more than before. Take 176x144 YV12. The Y stride is 176, but the chroma stride is 96, not 88. Each chroma plane is 96 * 72 = 6912 bytes, so a frame is 25344 + 13824 = 39168 bytes. An NV21 frame of the same size is 38016. Under the new check, YV12 data shorter than 39168 is dropped. Under the present check it would pass at 38016, and the U plane near the end would be cut short of the data. At the centre, y=72 and x=88, the new code reads V at 25344 + 36 * 96 + 44 = 28844 and U at 35756. The present code reads 31768, deep in the V plane's lower rows and in a padding column.

The comments must follow the code. The header comment says only the size is read once, and it needs to mention the format and which formats are read. The length comment in onPreviewFrame names NV21 alone. The chroma comment in the loop gets the YV12 example next to the existing NV21 one. The surfaceCreated comment and the colour conversion example are untouched and remain true. One limitation stays as it was: if the caller reconfigures the camera after constructing the view, both the size and the format are stale. That is no worse than the size handling today.

A test should build a 640x480 YV12 frame. Put Y at the luma index, and distinct V and U values at 345760 and 422560 and their neighbours across the 9x9 square. It should assert the same colour that the equivalent NV21 frame produces, for example Y 76, U 84, V 255 giving 0xFFFE0000 in both. A second case should check that a 176x144 YV12 frame of 38016 bytes produces no callback while 39168 bytes does. A third should check that an RGB_565 camera never reaches the listener. The existing NV21 expectations should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Surface view that starts the given camera's preview once its surface exists. For each preview
  * frame it averages a small square at the centre, turns that YUV average into RGB and passes it to
- * the listener. The preview size is read once at construction and used to index every frame.
+ * the listener. The preview size and format are read once at construction and used to index every
+ * frame; NV21 and YV12 frames are read, frames in any other format are dropped.
  */
 package flc.ast.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,26 @@
     private final Camera mCamera;
     private final Camera.Size mPreviewSize;
     /**
+     * Preview format of the frames; only {@link ImageFormat#NV21} and {@link ImageFormat#YV12} are read.
+     */
+    private final int mPreviewFormat;
+    /**
+     * Bytes per row of the Y plane.
+     */
+    private final int mYStride;
+    /**
+     * Bytes per row of a chroma plane: the interleaved V,U plane for NV21, each of the V and U planes for YV12.
+     */
+    private final int mChromaStride;
+    /**
+     * Bytes in one YV12 chroma plane, the distance from a V byte to its U byte; unused for NV21.
+     */
+    private final int mChromaPlaneSize;
+    /**
+     * Bytes a whole frame needs; shorter data is dropped.
+     */
+    private final int mFrameLength;
+    /**
      * Frames are skipped while this is null.
      */
     private OnColorSelectedListener mListener;
@@ -33,7 +55,26 @@
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
-        mPreviewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        mPreviewSize = parameters.getPreviewSize();
+        mPreviewFormat = parameters.getPreviewFormat();
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
+        if (mPreviewFormat == ImageFormat.YV12) {
+            // YV12: a Y plane, then a V plane and a U plane at quarter size, every row padded to a
+            // multiple of 16 bytes. For 176x144 that is strides 176 and 96, so 39168 bytes.
+            mYStride = align16(width);
+            mChromaStride = align16(mYStride / 2);
+            mChromaPlaneSize = mChromaStride * height / 2;
+            mFrameLength = mYStride * height + mChromaPlaneSize * 2;
+        } else {
+            // NV21 rows are unpadded and the V,U pairs share one plane of width bytes per row. Any
+            // other format gets the same values, but its frames are dropped before they are used.
+            mYStride = width;
+            mChromaStride = width;
+            mChromaPlaneSize = 0;
+            mFrameLength = width * height * 3 / 2;
+        }
         getHolder().addCallback(this);
     }
 
@@ -66,23 +107,35 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         int width = mPreviewSize.width;
         int height = mPreviewSize.height;
-        // An NV21 frame is width*height*3/2 bytes; shorter data or no listener drops the frame.
-        if (mListener == null || data == null || data.length < width * height * 3 / 2) {
+        // A frame in an unread format, shorter data than the format needs, or no listener drops it.
+        if (mListener == null || data == null || !isSupportedFormat(mPreviewFormat)
+                || data.length < mFrameLength) {
             return;
         }
-        // NV21: a full-size Y plane, then one V,U pair for every 2x2 block of pixels.
+        // Both formats hold one V and one U sample for every 2x2 block of pixels, after the Y plane.
+        int chromaBase = mYStride * height;
         long sumY = 0, sumU = 0, sumV = 0;
         int count = 0;
         // Bounds clip the square to the frame; for 640x480, y runs 236 to 244 and x 316 to 324,
         // giving 81 pixels.
         for (int y = Math.max(0, height / 2 - HALF_SIDE); y <= Math.min(height - 1, height / 2 + HALF_SIDE); y++) {
             for (int x = Math.max(0, width / 2 - HALF_SIDE); x <= Math.min(width - 1, width / 2 + HALF_SIDE); x++) {
-                // The chroma row is y/2, and x & ~1 picks the pair's even byte. For y=240, x=320:
-                // 307200 + 120*640 + 320 = 384320, with V there and U at 384321.
-                int uv = width * height + (y >> 1) * width + (x & ~1);
-                sumY += data[y * width + x] & 0xFF;
-                sumV += data[uv] & 0xFF;
-                sumU += data[uv + 1] & 0xFF;
+                // The chroma row is y/2 in both formats. NV21 interleaves V,U, so x & ~1 picks the
+                // pair's even byte: for 640x480, y=240, x=320 gives 307200 + 120*640 + 320 = 384320,
+                // with V there and U at 384321. YV12 keeps V and U in separate planes at column x/2:
+                // 307200 + 120*320 + 160 = 345760 for V, and 76800 further on, 422560, for U.
+                int vIndex;
+                int uIndex;
+                if (mPreviewFormat == ImageFormat.YV12) {
+                    vIndex = chromaBase + (y >> 1) * mChromaStride + (x >> 1);
+                    uIndex = vIndex + mChromaPlaneSize;
+                } else {
+                    vIndex = chromaBase + (y >> 1) * mChromaStride + (x & ~1);
+                    uIndex = vIndex + 1;
+                }
+                sumY += data[y * mYStride + x] & 0xFF;
+                sumV += data[vIndex] & 0xFF;
+                sumU += data[uIndex] & 0xFF;
                 count++;
             }
         }
@@ -99,6 +152,17 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    private static boolean isSupportedFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YV12;
+    }
+
+    /**
+     * Rounds up to the next multiple of 16, the row alignment of YV12 planes.
+     */
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
